The click handler of the social screen spells out the same tab behaviour twice, once for anchors and once for shows: mark the tab as selected, then show the list already held or fetch it. The copies differ only in which tab they mean, so they can drift apart unnoticed. Have that behaviour stated once, with nothing changing for the user in selection, fetching or displayed lists.

The two cases in onClick follow the same script. Each sets the selected state of mAnchorView and mShowsView to opposite values, then looks at its own field. If the field is null it calls initViews with its type and two false flags and keeps the result; otherwise it hands the held object to displayModelData. Only the type, the field and the two booleans differ. That makes it easy to adjust one tab and forget the other, or to get one of the four setSelected values wrong so that both tabs look active.

I want one private method, showTab, that takes the tab type, the object held for that tab and the adapter, and returns the object the tab should hold from then on. Java cannot pass a field by reference, so returning the value lets each case stay a single assignment to mAnchors or mShows. The selected states come from comparing the type with TYPE_ANCHOR and TYPE_SHOWS, so with these two types exactly one view ends up selected. I considered having the method choose the field from the type itself, but that needs a branch for reading and another for writing, which brings back much of what I am trying to remove. The switch on the view id stays, since it is the natural place to map a button to its type and field.

Take a tap on tab2_button while mShows is null. Today mAnchorView becomes unselected, mShowsView becomes selected, and mShows receives the result of initViews(TYPE_SHOWS, false, false). With showTab the two comparisons give false and true, the null check leads to the same initViews call, and its result is assigned to mShows. Now take a tap on tab1_button with mAnchors already set. Today the selection becomes true and false and displayModelData(mAnchors, adapter) runs. Afterwards the same values and the same call result, and mAnchors is assigned the very object it already holds, which has no effect.

Order matters a little here. The selection has to be set before any fetch starts, and the field must be written only once initViews returns, as happens now; both hold in the new shape. If initViews ever returned null, the field would remain null and the next tap would fetch again, exactly as before. The adapter is still cleared ahead of the switch, so showTab does not clear it and its comment need not promise that it does. The signature of initViews is untouched, and its remark about callers caching the returned object remains true.

A test should pin down four taps: each tab with nothing held and each with an object held. For each it should check which view is selected, whether a fetch of the right type starts, and that the other tab's field is left alone. The screen is opened elsewhere through a plain Intent for NDTVSocialActivity, and that is unaffected because the new method is private.

@@ -112,23 +112,11 @@
         adapter.clear();
         switch (v.getId()) {
         case R.id.tab1_button:
-            mAnchorView.setSelected(true);
-            mShowsView.setSelected(false);
-            if(mAnchors == null) {
-                mAnchors = initViews(TYPE_ANCHOR, false, false);
-            } else {
-                displayModelData(mAnchors, adapter);
-            }
+            mAnchors = showTab(TYPE_ANCHOR, mAnchors, adapter);
             break;
             
         case R.id.tab2_button:
-            mAnchorView.setSelected(false);
-            mShowsView.setSelected(true);
-            if(mShows == null) {
-                mShows = initViews(TYPE_SHOWS, false, false);
-            } else {
-                displayModelData(mShows, adapter);
-            }
+            mShows = showTab(TYPE_SHOWS, mShows, adapter);
             break;
         }
     }
@@ -139,6 +127,20 @@
             final DataModel item = social.getDataModelAt(i);
             adapter.add(item);
         }
+    }
+    
+    /**
+     * Selects the tab of the given type and shows its cached list, or starts a fetch when nothing
+     * is cached yet. Returns the object the caller should keep as that tab's cache.
+     */
+    private NDTVSocial showTab(int type, NDTVSocial cached, BaseListAdapter adapter) {
+        mAnchorView.setSelected(type == TYPE_ANCHOR);
+        mShowsView.setSelected(type == TYPE_SHOWS);
+        if(cached == null) {
+            return initViews(type, false, false);
+        }
+        displayModelData(cached, adapter);
+        return cached;
     }
     
     /**
